The assets screen picks its list or map once, the first time its view is created, and ignores the display mode after that. If the mode changes while the user is on another screen, they come back to the old presentation. When the screen is recreated by the system, the opposite happens: the restored list or map is thrown away and a fresh one takes its place, losing where the user was. Returning to the screen should always show the current mode, a presentation that already matches should be left alone, and switching back should resume the earlier one.

The choice of child hangs on one boolean. isFirstLoad starts as true, onViewCreated returns early when it is false, and it becomes false right after updateDisplayMode has run. So the mode in mainViewModel is read exactly once per fragment instance. The flag records that something was installed, but not what was installed, nor whether it still matches the mode.

That goes wrong in two directions. If the same instance survives while the mode changes, the flag is false and the new mode is never looked at. If the system recreates the screen, the new instance starts with the flag at true although the child FragmentManager has already restored the previous child. The replace() call then removes that restored child and puts a blank one in its place, even when both are of the same kind.

Take a first visit with the mode at MAP. An AssetsMapRootFragment goes into the container and isFirstLoad becomes false. The user goes elsewhere, the mode becomes LEGACY_LIST, and the user returns. Under the present lines onViewCreated stops at the flag and the map is still there. Under the new lines the lookup for the tag assetsRoot_child_LEGACY_LIST finds nothing, so an AssetsFragmentNew is created and added, and the map is detached in the same transaction.

Now take a recreation with the mode at MAP both before and after. Today the fresh instance has isFirstLoad at true, so the restored map is replaced by a new AssetsMapRootFragment. With the new lines the lookup for assetsRoot_child_MAP returns the restored child, isDetached() is false, and updateDisplayMode returns without starting a transaction. Whatever that child restored is kept.

The source of truth should therefore be the container itself and not a field. I considered replacing the boolean with a field holding the last installed mode, but it would share the flaw of the boolean: it starts empty in a new instance while the FragmentManager does not. I could write it to the saved state, yet that would only duplicate what the FragmentManager already saves. Giving each child a tag built from the mode name lets me ask the FragmentManager directly, and the tag is saved together with the child.

For the switch itself, replace() would be the shortest route, but it removes the outgoing child, so going from map to list and back would start the map from scratch. Detaching destroys only the child's view; the instance and its saved view state stay with the FragmentManager, and attach() brings it back. The children should tolerate this, because leaving and re-entering this screen probably already takes them through the same destruction and recreation of their views. The price is that up to two child instances stay in memory, which I accept for two modes.

When to check matters as well. onViewCreated remains the moment of the first installation, so the child appears as early as it does today. That alone misses the case where another activity covers this screen and the view is never destroyed, so onStart performs the same check. On a first visit both run, one after the other. The framework executes pending child transactions before it calls a fragment's onStart, so the second check finds the tagged child attached and does nothing. A plain commit() is enough, as neither callback runs after the state has been saved.

I do not aim to swap the child while the screen is in front of the user. That would mean subscribing to the mode instead of reading it, and whether the holder in MainViewModel suits that still has to be checked. Reading the value on each start covers the need, which is that a user who returns sees the right presentation.

The mapping of the mode needs no new rule. A missing value or DEFAULT still becomes AssetsDisplayMode.defaultValue before anything else looks at it; that code simply moves into a small method that both callbacks use. It does mean that if the mode is lost when the process dies and nothing has reloaded it, the default decides, and a restored child of the other kind is detached. Today the default would decide in that situation too, so the visible presentation is the same.

Some smaller cases need care. A mode other than LEGACY_LIST and MAP leaves the container untouched at present, and it must keep doing so; createChild returns null for it and the method leaves before any transaction begins. findFragmentById can also return a detached child when nothing is attached, hence the isDetached() test before detaching what it returns. A child restored without a tag, from state saved by an earlier version of the app, is treated as not matching: it is detached and a tagged one is added, so the user sees a fresh child once, just as now.

Nothing changes for the code that uses this class. The generated Dagger component only takes an AssetsRootFragment to build its subcomponent, and the members injector only sets the view model, so neither depends on the flag or on how children are installed. The class comment does say that the child is picked only on the first pass, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down four things with a fragment scenario. With MAP set, recreating the screen must keep a single attached map child with its state. Changing to LEGACY_LIST while the fragment is stopped and starting it again must leave the list attached and the map detached. Setting MAP once more must attach the same map instance, not a new one. And stopping and starting with an unchanged mode must leave the very same child in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the assets screen and puts either a list fragment or a map fragment into its container,
  * depending on the display mode held by the activity's MainViewModel. onAttach gets that shared
- * view model, onCreateView inflates the layout once and reuses it, and onViewCreated picks and
- * installs the child fragment only on the first pass. Later view creations keep the child the
- * FragmentManager already holds.
+ * view model and onCreateView inflates the layout once and reuses it. onViewCreated and onStart
+ * bring the container in line with the current mode. A child that already shows the mode stays,
+ * also when the FragmentManager restored it, and the child of the other mode is detached rather
+ * than removed, so it comes back with its state.
  */
 package com.tornebex.corvamobile.screens.assets;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -34,7 +38,11 @@
      * layout.
      */
     private View view;
-    private boolean isFirstLoad = true;
+
+    /**
+     * Start of the tag of every child; the name of its display mode follows.
+     */
+    private static final String CHILD_TAG_PREFIX = "assetsRoot_child_";
 
     private void initView() {
     }
@@ -58,12 +66,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Skips the child replacement after the first time, so returning to this fragment does not
-        // swap out the current child.
-        if (!isFirstLoad) {
-            return;
-        }
+        updateDisplayMode(currentDisplayMode());
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The mode may have changed while another screen covered this one and the view stayed
+        // alive, in which case onViewCreated does not run again.
+        updateDisplayMode(currentDisplayMode());
+    }
+
+    /**
+     * Reads the display mode that the container should show now.
+     */
+    private AssetsDisplayMode currentDisplayMode() {
         AssetsDisplayMode assetsDisplayMode = mainViewModel.assetsDisplayMode.getValue();
         // A missing value or DEFAULT is mapped to AssetsDisplayMode.defaultValue before the
         // switch, which also means the switch never receives null.
@@ -71,9 +89,7 @@
             assetsDisplayMode = AssetsDisplayMode.defaultValue;
         }
 
-        updateDisplayMode(assetsDisplayMode);
-
-        isFirstLoad = false;
+        return assetsDisplayMode;
     }
 
     @Inject
@@ -99,22 +115,52 @@
 
 
     private void updateDisplayMode(AssetsDisplayMode assetsDisplayMode) {
-        // Only LEGACY_LIST and MAP install a child; any other mode leaves the container untouched.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String childTag = CHILD_TAG_PREFIX + assetsDisplayMode.name();
+        Fragment child = fragmentManager.findFragmentByTag(childTag);
+
+        // The container already shows this mode, from an earlier pass or from restored state.
+        if (child != null && !child.isDetached()) {
+            return;
+        }
+
+        boolean isNewChild = child == null;
+        if (isNewChild) {
+            child = createChild(assetsDisplayMode);
+            // A mode without a child of its own leaves the container untouched.
+            if (child == null) {
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Detaching destroys only the view, so the other mode can resume where it was left.
+        Fragment shownChild = fragmentManager.findFragmentById(R.id.assetsRoot_container);
+        if (shownChild != null && !shownChild.isDetached()) {
+            transaction.detach(shownChild);
+        }
+
+        if (isNewChild) {
+            transaction.add(R.id.assetsRoot_container, child, childTag);
+        } else {
+            transaction.attach(child);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the child for the given mode, or returns null if the mode has none.
+     */
+    @Nullable
+    private Fragment createChild(AssetsDisplayMode assetsDisplayMode) {
         switch (assetsDisplayMode) {
             case LEGACY_LIST:
-                AssetsFragmentNew assetsFragmentNew = new AssetsFragmentNew();
-                // replace() removes any fragment already in the container before adding the new
-                // one.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.assetsRoot_container, assetsFragmentNew)
-                        .commit();
-                break;
+                return new AssetsFragmentNew();
             case MAP:
-                AssetsMapRootFragment assetsMapRootFragment = new AssetsMapRootFragment();
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.assetsRoot_container, assetsMapRootFragment)
-                        .commit();
-                break;
+                return new AssetsMapRootFragment();
+            default:
+                return null;
         }
     }
 
